When a chart part holds no bar, line or pie chart, the preview silently produces nothing, so the chart simply vanishes from the page. Callers should be able to supply their own placeholder markup for such charts. Output without a placeholder stays empty, as it is now.

Today `parse` looks for `c:barChart`, `c:lineChart` and `c:pieChart` in that order and creates the matching inner chart. If none of the three is present, `mChart` stays null, and `generateHtml` falls through to an empty string. For a workbook with, say, a scatter or area chart, the preview therefore leaves no trace that a chart was there. A reader cannot tell a missing chart from a sheet that never had one.

I want a per-instance placeholder that the caller sets. It is stored in a private field, `mUnsupportedHtml`, and returned in the no-match branch. Hard-coding a message here would force one wording and one markup style on every caller. The rest of the preview likely has its own styling and language, so the choice belongs to whoever builds the page. The field defaults to null rather than to a string. `generateHtml` keeps the existing empty result whenever nothing was set, so no current caller sees a difference. Passing null to the setter restores the empty output.

The placeholder only matters on the wrapper instance. Subclasses such as `BarChart` override `generateHtml` themselves, so their output is untouched whatever the field holds. When an inner chart exists, the wrapper still forwards to it exactly as before, and the placeholder is ignored. `release` is unaffected. The setter can be called at any point before `generateHtml`, because the field is only read there.

Example: a part containing only a scatter chart, with `setUnsupportedHtml("<p>Chart not supported</p>")` called. Today `generateHtml` returns "". With the change it returns "<p>Chart not supported</p>". The same part with no setter call still returns "". A part containing `c:pieChart` returns the pie chart's HTML in both cases. A test should pin these three cases: placeholder set and no match, no placeholder and no match, and placeholder set with a matching chart.

@@ -25,6 +25,11 @@
      * types.
      */
     private Chart mChart;
+    /**
+     * Markup returned by generateHtml when parse found no known chart type; null keeps the output
+     * empty.
+     */
+    private String mUnsupportedHtml;
 
     public void open(String aSrc) throws Exception {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -80,8 +85,17 @@
         if (mChart != null) {
             return mChart.generateHtml();
         }
-        // Empty output when no known chart type was found.
-        return "";
+        // When no known chart type was found, return the caller's placeholder, or empty output if
+        // none was set.
+        return mUnsupportedHtml != null ? mUnsupportedHtml : "";
+    }
+
+    /**
+     * Sets the markup generateHtml returns for a part holding no bar, line or pie chart. Null
+     * restores the empty output.
+     */
+    public void setUnsupportedHtml(String aHtml) {
+        mUnsupportedHtml = aHtml;
     }
 
     @Override
